The shop tests can only start from one fixed order: one item of goods 2, paid with gold. The helper that builds it hands back the first entry of the order list, which is only right while the user has no other order, so nothing covers a user with several. Tests should be able to place any goods, number and payment type, get back exactly that order, and fail clearly if none appears. Cover two paid orders received separately, a wallet adding up several orders, and unpaid orders refusing receipt and comment. Existing callers must keep working.

The helper paidOrder is fixed in every respect. It confirms product "2" with spec "201" and num 1, pays with pay_type 1, and then returns index 0 of the list for status 0. Its own comment states the assumption: the user has only this order. That holds for a fresh user and for nobody else, so any test that wants two orders side by side has nothing safe to build on.

The order-states test already shows the need. It wants an unpaid order of two items of goods 4, and since the helper cannot make one, it repeats the same three calls by hand: confirmOrder, getUserAddress and orderPay, there with pay_type 3. It also never gets hold of the order it made, so it checks the stock but cannot try any action on the unpaid order's oid.

The underlying fault is how the order is identified. Suppose a user already has an order with oid A and places another that becomes oid B. Under the present lines the result is whichever stands at index 0: B if the list runs newest first, A if it runs oldest first. Nothing in the helper settles which, and a test built on the wrong one could pass while examining the wrong order.

I want a general helper that takes the product, spec, number and pay type, and recognises its order by comparison. It collects the oids present before ordering, places the order, reads the list again and returns the entry whose oid was not there. In the example the set beforehand is {A}, the list afterwards holds A and B, and the answer is B in either sort order.

There are simpler routes. I could keep index 0 and rely on the newest order coming first, but that only moves the assumption. I could read an identifier out of the orderPay reply, but the present code ignores that reply and I would be guessing at its contents. The oid in the list is something the tests already use, since the order-states test passes it to receivingGoods and cancelOrder.

The failure case improves too. If orderPay is refused for a user with no orders, the present code asks an empty array for index 0 and dies with an index exception. If the user has an earlier order, it quietly returns that one. With the comparison, both cases end in an AssertionError naming the goods. That is the one difference an existing caller could notice, and only where the order was never made.

paidOrder keeps its name, parameter and result for a user's first order, and simply asks for goods 2, spec 201, one item, pay type 1. ReadableScreensTest calls it with a new user holding 1000 gold and reads the oid; with nothing in the list beforehand, the new entry is the only entry, so it gets what it gets today. The new helper is public and static as well, because that other test class may want an unpaid order one day.

Goods without a spec need care. The hand-written request for goods 4 leaves attr_id out altogether, and I do not know how a null value would travel through call. So a null spec selects a request without that parameter, which keeps the goods 4 request exactly as it is. One limit stays: the comparison reads page 1 only. A user with more orders than a page holds might defeat it if the list runs oldest first, but a handful of orders per test should be far below that.

With the unpaid order in hand, the order-states test can go further. A paid order that has not shipped already gets code 400 for a comment there, and an unpaid one should be refused receipt and comment in the same way; I expect the server to answer 400 again, since it probably checks the order's state. After the cancellation I also want the gold pinned at 920: 1000 minus the 80 the paid order costs. Cancelling an order that never took gold must not give any back.

The first new case is about receipt. A user with 1000 gold buys goods 2 and then goods 1, both shipped at once because the delay should be zero by default in these tests. The second order's details page goes from 待收货 to 待评价 on confirming, and the first order's page, opened afterwards, must still read 待收货. This pins down two things together: the details screen shows the order it was opened with, and receipt touches only that order.

The second new case is the wallet. The same two purchases cost 80 and 300 gold, so the balance should read 620 and the total spent 380, with two spending records. An order of goods 4 with pay type 3 sits beside them and must change none of the three figures. A single order cannot tell a sum from the latest amount, since both are 80; with two, a wallet showing only the last purchase would say 300 and fail. The 300 for spec 101 of goods 1 comes from the seed data and has to be checked against it.

Two separate purchases serve better here than one order of two items. Doubling 80 assumes that the whole price scales with the number, and a delivery charge, if goods 2 carries one, would break that. Separate orders also give the record count something to distinguish. Finally, the comment at the head of the file describes paidOrder as the only way to build an order, so it has to mention both helpers or it becomes misleading.

@@ -2,7 +2,8 @@
  * Exercises the shop, order, address, wallet, feedback and Mine screens end to end on Robolectric.
  * They run against the BackendServer from TestServer.start(), whose seed JSON the tests change
  * (shipping delay) and read back (goods stock). Users come from login() and get gold and an
- * address; paidOrder() builds an order through the API so screen tests can start from it. Screens
+ * address; placeOrder() builds an order through the API, as many per user as a test needs, and
+ * paidOrder() the usual paid one, so screen tests can start from them. Screens
  * are reached by catching the started intent with next() and building the target with open().
  * await() advances the main looper's clock in 100 ms steps under a 10 s wall-clock limit, so
  * delayed UI work and server replies can land.
@@ -50,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 import backend.ShopApi;
@@ -182,16 +185,34 @@
 
     /** A paid gold order of one item of goods 2 (1米); returns the order as the list shows it. */
     public static JSONObject paidOrder(JSONObject user) {
-        // One item of goods 2 with spec 201; data.oderKey in the reply identifies the pending
-        // order used by orderPay.
-        String key = call(user, "confirmOrder", "product_id", "2", "num", 1, "attr_id", "201")
-                .getJSONObject("data").getString("oderKey");
-        String addressId = call(user, "getUserAddress").getJSONArray("data").getJSONObject(0).getString("id");
         // pay_type 1 pays with gold. The wallet test shows 1000 dropping to 920 after this, so the
         // order costs 80 gold.
-        call(user, "orderPay", "orderKey", key, "address_id", addressId, "pay_type", 1);
-        // Status 0 lists every order; the user has only this order, so index 0 is it.
-        return call(user, "getOrderList", "status", 0, "page", 1).getJSONArray("data").getJSONObject(0);
+        return placeOrder(user, "2", "201", 1, 1);
+    }
+
+    /**
+     * Orders num items of a goods (attrId null if it has no spec) and asks to pay with payType: 1
+     * is gold, 3 leaves the order unpaid. Returns this order as the list shows it, also when the
+     * user has others.
+     */
+    public static JSONObject placeOrder(JSONObject user, String productId, String attrId, int num, int payType) {
+        // Status 0 lists every order; the new one is the one whose oid was not there before.
+        JSONArray before = call(user, "getOrderList", "status", 0, "page", 1).getJSONArray("data");
+        Set<String> earlier = new HashSet<>();
+        for (int i = 0; i < before.size(); i++) earlier.add(before.getJSONObject(i).getString("oid"));
+        JSONObject pending = attrId == null
+                ? call(user, "confirmOrder", "product_id", productId, "num", num)
+                : call(user, "confirmOrder", "product_id", productId, "num", num, "attr_id", attrId);
+        // data.oderKey in the reply identifies the pending order used by orderPay.
+        String key = pending.getJSONObject("data").getString("oderKey");
+        String addressId = call(user, "getUserAddress").getJSONArray("data").getJSONObject(0).getString("id");
+        call(user, "orderPay", "orderKey", key, "address_id", addressId, "pay_type", payType);
+        JSONArray after = call(user, "getOrderList", "status", 0, "page", 1).getJSONArray("data");
+        for (int i = 0; i < after.size(); i++) {
+            JSONObject order = after.getJSONObject(i);
+            if (!earlier.contains(order.getString("oid"))) return order;
+        }
+        throw new AssertionError("no new order of goods " + productId + " is listed");
     }
 
     /** The shop tab lists the goods a page at a time; a row opens its goods page. */
@@ -424,12 +445,14 @@
         int stock = goods.getIntValue("stock");
         // Asking for one more than the stock gets the message 库存不足.
         assertEquals("库存不足", call(user, "confirmOrder", "product_id", "4", "num", stock + 1).getString("msg"));
-        String ok = call(user, "confirmOrder", "product_id", "4", "num", 2).getJSONObject("data").getString("oderKey");
-        String addressId = call(user, "getUserAddress").getJSONArray("data").getJSONObject(0).getString("id");
         // pay_type 3 leaves the order unpaid, yet 2 are already taken from stock, as the next line
         // checks.
-        call(user, "orderPay", "orderKey", ok, "address_id", addressId, "pay_type", 3);
+        JSONObject due = placeOrder(user, "4", null, 2, 3);
         assertEquals(stock - 2, goods.getIntValue("stock"));
+        // An unpaid order can be neither received nor commented on.
+        assertEquals(400, call(user, "receivingGoods", "oid", due.getString("oid")).getIntValue("code"));
+        assertEquals(400, call(user, "setProductComment", "oid", due.getString("oid"), "describe_star", 5,
+                "content", "x", "images", new JSONArray()).getIntValue("code"));
 
         com.dravedex.simplechat.ui.home.home4.OrderListActivity orders = open(
                 com.dravedex.simplechat.ui.home.home4.OrderListActivity.class, new Intent().putExtra("selection", 1));
@@ -441,6 +464,8 @@
         // Cancelling puts the 2 items back, so stock returns to its value before the order.
         await(() -> goods.getIntValue("stock") == stock);
         await(() -> count(unpaid) == 0);
+        // The cancelled order never took gold, so only the paid order's 80 are still missing.
+        assertEquals(920, user.getIntValue("gold"));
 
         Activity feed = open(com.dravedex.simplechat.ui.home.home4.FeedInfoActivity.class, new Intent().putExtra("oid", paid.getString("oid")));
         // With shipping still delayed, the logistics screen reads 暂无物流信息 and hides the info block.
@@ -451,6 +476,22 @@
         ((SmartRefreshLayout) feed.findViewById(R.id.refreshLayout)).autoRefresh();
         await(() -> text(feed, R.id.tvFeedSN).startsWith("快递单号: SF"));
         assertEquals(View.VISIBLE, feed.findViewById(R.id.llInfoContainer).getVisibility());
+    }
+
+    /** Of two paid orders, receiving one leaves the other waiting for receipt. */
+    @Test
+    public void receivingOneOfTwoOrdersLeavesTheOther() {
+        JSONObject user = userWithAddress(1000);
+        JSONObject first = paidOrder(user);
+        JSONObject second = placeOrder(user, "1", "101", 1, 1);
+        OrderDetailsActivity details = open(OrderDetailsActivity.class, new Intent().putExtra("orderId", second.getString("order_id")));
+        await(() -> text(details, R.id.tvOrderState).equals("待收货"));
+        click(details.findViewById(R.id.tvConfirmReceive));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive));
+        await(() -> text(details, R.id.tvOrderState).equals("待评价"));
+        OrderDetailsActivity other = open(OrderDetailsActivity.class, new Intent().putExtra("orderId", first.getString("order_id")));
+        await(() -> !text(other, R.id.tvOrderState).isEmpty());
+        assertEquals("待收货", text(other, R.id.tvOrderState));
     }
 
     private static RecyclerView visibleList(com.dravedex.simplechat.ui.home.home4.OrderListActivity orders) {
@@ -522,6 +563,23 @@
         next(wallet, com.dravedex.simplechat.ui.home.home4.WithdrawActivity.class);
     }
 
+    /** Gold orders add up in the wallet, one record each; an unpaid yuan order adds nothing. */
+    @Test
+    public void walletAddsUpGoldOrdersAndLeavesOutUnpaidOnes() {
+        JSONObject user = userWithAddress(1000);
+        paidOrder(user);
+        placeOrder(user, "1", "101", 1, 1);
+        placeOrder(user, "4", null, 1, 3);
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().visible().get();
+        await(() -> !text(wallet, R.id.tvGoldBalance).isEmpty());
+        // The two gold orders cost 80 and 300.
+        assertEquals("620", text(wallet, R.id.tvGoldBalance));
+        assertEquals("380", text(wallet, R.id.tvGoldTotalConsume));
+        click(wallet.findViewById(R.id.tvConsume));
+        RecyclerView records = wallet.findViewById(R.id.recyclerView);
+        await(() -> records.getAdapter().getItemCount() == 2);
+    }
+
     /** Feedback needs text, goes to the list, and its details show the operator's reply. */
     @Test
     public void feedbackIsSentListedAndAnswered() {
